Initialize2 quietly builds a broken page when a drawable name does not resolve. A name given with its file extension, such as "ic_shop.png", or a misspelt name, resolves to id 0. The page keeps that id, and the failure surfaces later with no hint of which name was wrong. Names with an extension should resolve, and an unknown name should fail right away, naming the argument and the value.

Initialize2 passes contentIcon and BBarIcon straight to getIdentifier with the type "drawable". It hands whatever comes back to the PaperOnboardingPage constructor. The comment there already says Android returns 0 when no drawable has that name, and nothing checks for that. There are two ordinary ways to get a 0. The first is passing the file name as it sits in the project, with its extension: "ic_shop.png" is not a resource name, so the lookup fails although the drawable exists. The second is a typo. Either way the page is built with an icon id of 0. The error only shows up once the onboarding view tries to load the icon, far from the Initialize2 call and with no mention of which of the two names was bad.

I want one private static helper that both lookups go through. It takes everything from the first dot onward off the name, then looks the name up. If the id is 0 it throws an IllegalArgumentException that names the argument and the name as given. Cutting at the first dot rather than the last is safe because Android resource names cannot contain a dot. It also handles nine-patch files such as "frame.9.png", which become "frame". Failing loudly is better than passing 0 through. The wrapper has no sensible fallback icon, and a 0 id never renders.

With the new lines, contentIcon "ic_shop.png" becomes "ic_shop" and gets that drawable's id, where today it gets 0. A bare "ic_shop" behaves as before. BBarIcon "ic_shpo" (misspelt) throws IllegalArgumentException with the message BBarIcon: no drawable named "ic_shpo". Today the same call returns normally and leaves a page with bottom-bar icon 0. Because the helper throws before setObject runs, a failed Initialize2 no longer installs a half-valid page. The wrapper keeps whatever object it had before, or stays uninitialized. That is what a caller would notice: calls that used to succeed with a bad name now raise. Calls with valid names are unaffected.

The class header says Initialize2 turns drawable names into resource ids, so I update it to mention that an extension is accepted and a missing name throws. The inline comment about Android returning 0 moves into the helper's own doc, since the helper is now the place that handles it. The remark that titleColor and textColor are not passed on stays true and stays put. The resource-id accessors further down are left alone: they take ids, not names, and are not part of this.

A test should pin down several cases. A name with ".png" gives the same id as the bare name. A "name.9.png" style name resolves to "name". An unknown name throws IllegalArgumentException whose message includes the argument name and the exact string passed. A failed Initialize2 leaves no page set on the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PaperOnboardingPage for B4A. Either Initialize, which makes an empty page, or
  * Initialize2, which fills one, must run before any accessor. All accessors delegate to that page.
- * Initialize2 turns drawable names into resource ids, and the title and text color members always
- * throw.
+ * Initialize2 turns drawable names, with or without a file extension, into resource ids and throws
+ * if a name matches no drawable; the title and text color members always throw.
  */
 package com.sylavio.onboarding;
 
@@ -24,12 +24,29 @@
     }
 
     public void Initialize2(String title, String description, int bgColor, String contentIcon, String BBarIcon, int titleColor, int textColor) {
-        // Looks up the name, without extension, among the app's drawables. Android returns 0 when
-        // no drawable has that name.
-        int id1=BA.applicationContext.getResources().getIdentifier(contentIcon, "drawable", BA.packageName);
-        int id2=BA.applicationContext.getResources().getIdentifier(BBarIcon, "drawable", BA.packageName);
+        int id1=resolveDrawable(contentIcon, "contentIcon");
+        int id2=resolveDrawable(BBarIcon, "BBarIcon");
         // titleColor and textColor are accepted but not passed to the page.
         setObject(new PaperOnboardingPage(title,description,bgColor, id1, id2));
+    }
+
+    /**
+     * Looks up a name among the app's drawables. Anything from the first dot on, such as ".png"
+     * or ".9.png", is dropped first, since resource names never contain a dot. Android returns 0
+     * when no drawable has that name; that is turned into an exception here instead of reaching
+     * the page.
+     */
+    private static int resolveDrawable(String name, String argName) {
+        String resName = name;
+        int dot = resName.indexOf('.');
+        if (dot > 0) {
+            resName = resName.substring(0, dot);
+        }
+        int id = BA.applicationContext.getResources().getIdentifier(resName, "drawable", BA.packageName);
+        if (id == 0) {
+            throw new IllegalArgumentException(argName + ": no drawable named \"" + name + "\"");
+        }
+        return id;
     }
 
     public String getTitleText() {
